The two ways of building a map callout, with and without a caller-supplied style, each carry their own full copy of the setup: click wiring, default look, position, content and touch handling. The copies already differ in order, since one positions the callout before styling it and the other does the reverse. A change to one can easily miss the other.

Make both forms share one setup, applying the style before the position, with the default look defined once. Existing calls must keep compiling and end up with the same callout settings.

Both `buildCallout` overloads do the same job today. Each takes the callout from the map view, attaches `listeners[m]` to `eventViews[m]`, applies a style, sets the coordinates and content, turns off passing touches to the map, and returns the callout. The only real difference is the style: the shorter form always makes a new `CalloutStyle` with anchor 7, while the longer form does so only when `style` is null and otherwise uses what it was given.

So the shorter form is already a special case of the longer one, yet it is written out in full. That leaves the anchor value 7 in two places, and anyone who adjusts the default, or adds another setting to the callout, has to remember both. The drift has begun: the shorter form calls `setCoordinates` before `setStyle`, and the longer one calls `setStyle` first. The notes on index pairing, content and touch handling also sit only in the shorter copy.

The simplest cure is to let the shorter overload call the longer one with a null style. Null already means "use the default" there, so no new convention is needed and the null branch gets the job it was evidently meant for. I could instead pull a third private method out of both bodies, but that would leave two thin public wrappers around something with exactly the signature the longer overload already has. A builder would be heavier still and would give callers nothing they need today.

The default style then deserves a small private method of its own, `defaultStyle`, which creates the object, sets anchor 7 and returns it. The nullable local and the if/else in the longer form shrink to one conditional expression. I want a new object on each call, as now, and not a shared static one: `CalloutStyle` has setters, so a shared instance that somebody altered for one callout would change the default for all later ones.

One thing does change for the shorter form, and that is the order of two calls. Take a call with point `p`, one view and one listener. Under the present lines the listener is attached, then the callout receives `setCoordinates(p)`, then `setStyle` with anchor 7, then the content, then `setPassTouchEventsToMapView(false)`. Under the new lines the style with anchor 7 comes before `setCoordinates(p)`, and everything else follows as before. The values handed over are identical. These are plain setters as far as I can tell, so the result is probably the same, but a callout that is already on screen when it is reconfigured is worth a quick look on a device.

For the longer form nothing moves. With a caller's style `s`, the present lines assign `s` to the local and pass it to `setStyle`; the new lines pass `s` directly. With a null style both give a new style with anchor 7. The map helpers that use this factory mostly pass their own style, so they take this path, and keeping its order as the common one is the safer choice for them.

The array handling must also survive as it is. With two views and one listener, both forms today attach the first listener and then fail with an index error at `listeners[1]`, before the style or position is touched; afterwards the same thing happens, only inside the longer overload. A null `eventViews` still fails at the length check, after the callout has been fetched. An empty array still skips the wiring. I leave all of that alone, because stricter checking would be a different change with its own consequences for callers.

Comments need care as well. The header describes the two overloads as separately choosing a style, which would mislead once one delegates to the other, so it should say where the setup happens and when the default applies. The explanation of index pairing belongs beside the loop that remains, and the short Chinese notes on content and touch handling move to the surviving calls too. Otherwise removing the copy would also lose the only explanation of those steps.

A test with a mocked map view and callout should pin down that the shorter form and the longer form with a null style make the same sequence of calls on the callout, and that both hand over a style whose anchor is 7. It should also check that a supplied style reaches `setStyle` as the same object, that two default calls receive distinct style objects, and that each view gets the listener at its own index. The public signatures stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Sets up the map view's Callout to show a content view at a map point, after wiring click
- * listeners onto the given views. The first overload always uses a new style with anchor value 7.
- * The second uses the caller's style, or that same default when the style is null. Both stop
- * touches on the callout from reaching the map, and both return the callout.
+ * listeners onto the given views. The overload with a style does all the setup; the one without
+ * calls it with a null style, which stands for a new default style with anchor value 7. Touches
+ * on the callout are kept from reaching the map, and the callout is returned.
  */
 package app.tech.efy.mylibrary.mapmodules.eventgraphic;
 
@@ -15,27 +15,7 @@
 
 public class MapPopViewFactory {
     public static Callout buildCallout(MapView mapView, View ContentView, Point mapPoint, View[] eventViews, View.OnClickListener[] listeners) {
-        // Uses the callout that the map view provides; this method only changes its settings.
-        Callout mCallout = mapView.getCallout();
-
-        if (eventViews.length > 0) {
-            // Views and listeners are paired by index, so listeners must have at least
-            // eventViews.length entries. A null eventViews array fails at the length check.
-            for (int m = 0; m < eventViews.length; m++) {
-                View view = eventViews[m];
-                view.setOnClickListener(listeners[m]);
-            }
-        }
-        // 设置提示框的样式和位置
-        CalloutStyle calloutStyle = new CalloutStyle();
-        calloutStyle.setAnchor(7);
-        mCallout.setCoordinates(mapPoint);
-        mCallout.setStyle(calloutStyle);
-        // 显示提示框的内容
-        mCallout.setContent(ContentView);
-        // 不将触摸事件传递给地图
-        mCallout.setPassTouchEventsToMapView(false);
-        return mCallout;
+        return buildCallout(mapView, ContentView, mapPoint, null, eventViews, listeners);
     }
 
 
@@ -51,6 +31,8 @@
         Callout mCallout = mapView.getCallout();
 
         if (eventViews.length > 0) {
+            // Views and listeners are paired by index, so listeners must have at least
+            // eventViews.length entries. A null eventViews array fails at the length check.
             for (int m = 0; m < eventViews.length; m++) {
                 View view = eventViews[m];
                 view.setOnClickListener(listeners[m]);
@@ -58,24 +40,24 @@
         }
 
         // 设置提示框的样式和位置
-        CalloutStyle calloutStyle = null;
-
-        if (style == null) {
-            calloutStyle = new CalloutStyle();
-            calloutStyle.setAnchor(7);
-        } else {
-            calloutStyle = style;
-        }
-
-        mCallout.setStyle(calloutStyle);
+        mCallout.setStyle(style == null ? defaultStyle() : style);
 
 
         mCallout.setCoordinates(mapPoint);
 
 
+        // 显示提示框的内容
         mCallout.setContent(ContentView);
 
+        // 不将触摸事件传递给地图
         mCallout.setPassTouchEventsToMapView(false);
         return mCallout;
     }
+
+    // Makes a new style on every call, so that altering one callout's style never affects another.
+    private static CalloutStyle defaultStyle() {
+        CalloutStyle calloutStyle = new CalloutStyle();
+        calloutStyle.setAnchor(7);
+        return calloutStyle;
+    }
 }
